A lot-stock row binding does not notice when it is given a different lot stock. Assigning the public `lotStock` field raises no dirty bit, so the binding never reports pending work and never rewrites its six text views. A recycled row can therefore keep showing the previous lot's id, genre, species, variety, presentation and size. Reassigning the row, whether by writing the field or through a proper setter, should be noticed and rebound. There should also be a way to force a refresh when the same object's values change. Existing code that writes the field directly must keep compiling.

Today the binding keeps one `long` of dirty bits. The constructor sets it to 0x2 and calls `B()`. `x()` snapshots the bits, clears them, and rebinds only when bit 0x1 or 0x2 is set. `y()` answers whether any bit is still set. Nothing ever raises 0x1, though, and the header comment says so plainly: assigning `lotStock` raises no bit, so `y()` stays false after that change alone. The first pass after construction binds whatever the field held at that moment, and from then on the views are frozen.

That matters because the adapter sets the row by plain assignment, `lotStockItemBinding.lotStock = advancedSearchLotStock;`. Say a holder first binds a lot with id 42 and genre "Rosa", and the adapter later assigns a lot with id 7. Under the present lines, `y()` returns false because `mDirtyFlags` is 0. If `x()` runs anyway, `dirtyFlags & 0x3L` is 0, so neither block executes, and the id view still reads "42" and the genre view still reads "Rosa". The only rescue would be something that sets the flags again. Within these lines, only the constructor does that.

I want two things. The first is a proper entry point that stores the row, raises bit 0x1 and asks for a rebind, in the same way the constructor does with its 0x2 followed by `B()`. The second is that the existing direct-field style keeps working and is no longer silently ignored. The field is public and the adapter writes it, so I cannot make it private or turn it into a property without breaking that line. It has to stay a public field, and the binding has to detect the reassignment itself.

For detection I keep a private reference, `boundLotStock`, to the object the last pass of `x()` actually bound, and I compare by identity. `y()` then reports pending work when `mDirtyFlags != 0` or when `lotStock != boundLotStock`. Inside `x()`, while it still holds the lock it uses for the flags, it reads the field into the local and folds a mismatch into `dirtyFlags` as bit 0x1. Then it records that local as the new bound row. The existing `(dirtyFlags & 0x3L) != 0` tests stay as they are and now fire for a swapped row.

I compare identity rather than `equals` on purpose. The entity's equality semantics are not something this class should depend on. Two different lot objects that happen to compare equal would skip a rebind, which is harmless but surprising. A cheap reference check also costs nothing on every `y()` call. Content changes on the same object are what the setter is for: `setLotStock` always raises 0x1, even when it receives the object already bound. A caller who mutated the entity, or reloaded it into the same instance, can pass it again to force a refresh.

The setter writes the field and ORs 0x1 into `mDirtyFlags` under `synchronized(this)`, matching how the constructor guards its write, and then calls `B()` outside the lock, again in the constructor's order. `B()` is probably the base class's request for a rebind. The constructor relies on it right after raising a bit, and the setter uses it in exactly that position. I also add a plain getter so callers that adopt the setter have a symmetric read. The public field stays for the adapter.

A comment in `x()` explains that the field is read once into a local so all six getters see the same object even if the field is reassigned mid-pass. That guarantee holds, and now the read happens inside the synchronized block. It stays a single read into one local. The comment gains one more consequence. If the field is reassigned during the pass, `boundLotStock` holds the snapshot, not the new value, so `y()` returns true afterwards and another pass picks the new row up. Nothing is lost to a race between reading and binding.

Edge cases: a null row. At construction both `lotStock` and `boundLotStock` are null, and the 0x2 bit already forces the first pass. That pass binds `DEFAULT_ID` (shown as "0", as its doc says) and null strings, then records null. A later assignment of a real lot differs from null and triggers a bind. Assigning null back after a real lot also differs, so the views return to "0" and whatever `Z1_2.w` does with null strings. That matches what a fresh binding with a null row shows today. Assigning the very same object directly does not trigger anything, which is the intended limit of identity tracking. The setter covers that case.

The `Integer.MIN_VALUE` branch and the text comparison before `setText` are untouched. A swap from id 42 to another lot that also has id 42 still writes nothing to the id view, while the five string views still go through `Z1_2.w`. Behaviour for callers that never reassign the row is unchanged. The first pass is driven by 0x2 exactly as before, and after it `boundLotStock` equals the field, so `y()` reads as it does today.

With the new lines, the earlier example becomes: the adapter assigns the id-7 lot directly, and `y()` now returns true because the field no longer matches `boundLotStock`. `x()` raises 0x1 locally, reads id 7, sees "42" in the view, writes "7", and pushes the new genre and the other strings through `Z1_2.w`. A second example is a holder whose entity's `artTaille` changed in place. `setLotStock` called with that same object sets 0x1, the pass reruns, and the size view picks up the new text even though the reference did not change.

The header comment currently promises that assigning `lotStock` raises no bit and that `y()` stays false. Half of that remains literally true, since direct assignment still raises no bit, but the conclusion becomes false. I rewrite that sentence to describe the setter, the identity comparison in `y()`, and how `x()` treats a mismatch as bit 0x1. The field gets a short doc on the new tracking reference noting that it is guarded by `this`.

A test should pin down five things. A freshly built binding is pending, and after one `x()` with a null row it is not. Direct assignment of a different object makes `y()` true, and after `x()` the id view shows the new id. Direct assignment of the same object leaves `y()` false. `setLotStock` with the same object makes `y()` true and rewrites the string views. Assigning null after a real lot returns the id view to "0". A check that an id equal to the current text causes no `setText` call would guard the existing skip.

@@ -1,9 +1,12 @@
 /*
  * Shows one AdvancedSearchLotStock row. Six TextViews from slots 1 to 6 of a seven-entry array
  * receive the id, genre, species, variety, presentation and size read from the public lotStock
- * field. The constructor raises bit 0x2. When bit 0x1 or 0x2 is set, x() reads every value once,
- * writes the id text only when it differs, and passes each string with its TextView to Z1_2.w.
- * Assigning lotStock raises no bit, so y() stays false after that change alone.
+ * field. The constructor raises bit 0x2. setLotStock stores the row, raises bit 0x1 and asks for
+ * a rebind, even when the same object is passed again. A direct assignment to lotStock raises no
+ * bit, but y() still reports pending work while the field holds another object than the last one
+ * x() bound, and x() then treats that change as bit 0x1. When bit 0x1 or 0x2 is set, x() reads
+ * every value once, writes the id text only when it differs, and passes each string with its
+ * TextView to Z1_2.w.
  */
 package app.binding;
 
@@ -23,6 +26,11 @@
     public static final int DEFAULT_ID = 0;
 
     public AdvancedSearchLotStock lotStock;
+    /**
+     * The row that the last pass of x() bound. It is compared by identity with lotStock so that a
+     * direct assignment to the field is still noticed. Guarded by this.
+     */
+    private AdvancedSearchLotStock boundLotStock;
     public long mDirtyFlags = -1L;
     public final TextView lotStockItemId;
     public final TextView lotStockItemGenre;
@@ -57,16 +65,38 @@
         }
         B();
     }
+
+    /**
+     * Stores the row to show and asks for a rebind. Passing the object that is already bound
+     * still refreshes the views, so changed values on the same entity are shown.
+     */
+    public void setLotStock(AdvancedSearchLotStock lotStock) {
+        synchronized(this) {
+                this.lotStock = lotStock;
+                this.mDirtyFlags |= 0x1L;
+        }
+        B();
+    }
+
+    public AdvancedSearchLotStock getLotStock() {
+        return this.lotStock;
+    }
     @Override
     public final void x() {
         long dirtyFlags = 0;
+        // The field is read once into a local, so every getter below uses the same object even if
+        // the field is reassigned during the pass; such a reassignment leaves y() true afterwards.
+        AdvancedSearchLotStock lotStock;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            lotStock = this.lotStock;
+            // A direct assignment to the field raised no bit, so compare with the last bound row.
+            if (lotStock != boundLotStock) {
+                dirtyFlags |= 0x1L;
+            }
+            boundLotStock = lotStock;
         }
-        // The field is read once into a local, so every getter below uses the same object even if
-        // the field is reassigned during the pass.
-        AdvancedSearchLotStock lotStock = this.lotStock;
         int lotStockId = DEFAULT_ID;
         String lotStockArtVariety = null;
         String lotStockArtTaille = null;
@@ -105,7 +135,7 @@
     @Override
     public final boolean y() {
         synchronized(this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != 0 || lotStock != boundLotStock;
         }
     }
 }
